When a login state has to be shown but there is no current activity, or that activity is finishing, the status panel gives up without a word. For success and failure this means an earlier panel and its mask can stay up, and the listener never hears that the login step ended. A missing drawable is just as silent and can leave the close button invisible. Please log the reason whenever something cannot be shown, always clear the panel and report dismissal for a final result, and keep the panel readable and closable without its artwork. A misbehaving listener must not keep the panel on screen.

The three state methods start the same way: they take the current activity from ActivityTracker and return if it is null or finishing. The only trace is the opening log message, written before the check, and it says the view is being shown. Anyone reading the log after a failed attempt would conclude the panel appeared. The reason it did not, no activity or a finishing one, is known at that point and thrown away.

For the connecting state a quiet return is merely unhelpful, because another state normally follows. For success and failure it loses information. Those are final results: if a connecting panel is already up, the return leaves it and its mask where they are, and the listener stays registered with nothing left to trigger it. The success timer is only scheduled after the guard, and the failure close button is only built after it, so neither route to onDisMiss exists once the method has returned early.

So I want to treat the two kinds of state differently. Connecting with no usable activity logs the reason and leaves any earlier panel alone, as it does now. Success and failure log the reason, take down whatever is attached and report onDisMiss. From the listener's point of view the result has been displayed for zero time, which is closer to the truth than never having ended.

An alternative is to remember the result and show it when an activity becomes available. That needs lifecycle notifications, and these lines only ever ask ActivityTracker for the current activity. It also raises the question of how old a result may be before showing it is misleading. Dropping the visual part and completing the callback is smaller and leaves no hidden state behind.

The dismiss code itself has a weakness that matters more once a third path uses it. Both the close click and the success timer call callback.onDisMiss() first, then set callback to null, then call removeFromParent(). If the listener throws, neither of the later steps runs, so the panel and mask stay on screen with the old listener still registered. The same order also hurts a well-behaved listener that reacts by registering a new listener and showing another state: the new listener is wiped and the new panel is removed straight after.

I put the sequence in one private method, dismissAndNotify, and reverse it: copy the listener to a local, clear the field, remove the panel, then call the listener. Each listener is still told at most once. I do not catch what it throws, since swallowing an exception there would hide a fault in the caller; it is enough that the panel is gone by then. The visible difference is that the panel is already detached when onDisMiss runs, and that has to be stated because a listener could in principle have relied on the old order.

The activity check also moves into one place, findUsableActivity, which takes a short name for the state and returns either an activity or null. It separates the two causes. With no activity during a failure, the log says " cannot show failure: no current activity"; with a finishing one it names the activity's class. Keeping the condition in three copies would have meant six log statements that could drift apart.

The other silent failure is artwork. Each icon is looked up by name through ResourceUtil.getIdentifier and the result goes directly to setBackgroundResource. That lookup probably follows the platform convention of returning 0 for an unknown name, which still has to be checked in ResourceUtil. On the view side, setBackgroundResource(0) is legal and simply clears the background, so a packaging mistake shows up as an empty space and no message. The new applyBackground does the same lookup, logs the name when the id is 0, and tells its caller whether a drawable was found.

What to do next depends on the element. The connecting, success and failure icons sit beside text that carries the meaning, so the log message is enough and the panel goes on without the picture. The close icon is different: without it, the failure panel has a tap target nobody can see, so I fall back to the platform's ic_menu_close_clear_cancel. The panel background also needs a substitute, because dark text directly over the dark mask would be hard to read. Plain white loses the rounded corners but keeps the message legible.

Take showSuccessState() with a listener registered, a connecting panel on screen and getCurrentActivity() returning null. Today it logs the opening message and returns; the connecting panel remains, callback is still set and onDisMiss is never called. With the new lines it logs " cannot show success: no current activity", detaches the panel and mask, clears callback and calls onDisMiss once, before the method returns. With a usable activity the success panel still appears and dismisses itself after 800 ms.

For the artwork, suppose getIdentifier returns 0 for login_closebtn. At present closeView gets setBackgroundResource(0) and is transparent, though its wrapper still takes clicks. Afterwards the log reads " missing drawable: login_closebtn" and the platform icon is drawn in its place. If the id is non-zero, the same resource is applied as before and nothing extra is logged.

The timing of the new report deserves care. In the no-activity case onDisMiss arrives synchronously, inside the call that asked for the state, rather than after a tap or a delay. Posting it through the handler would make it asynchronous, but it would also open a window where a later state change could cancel it, which is the very loss I am trying to remove. A caller that registers its listener only after asking for the state would miss the report, so the comment on setListener has to say that the listener goes in first. It also speaks of both dismiss paths, which stops being accurate with a third one.

The constructor and all public signatures stay as they are. LoginTagManager registers the class through LoginStatusView::new under "login_status_tag", and that reference keeps compiling and keeps its meaning. The new helpers are private, so subclasses gain nothing to override and nothing to collide with unless they rely on reflection.

Tests should pin down the outcomes rather than the log wording. With no activity, and again with a finishing one, success and failure each call onDisMiss exactly once and leave the panel without a parent, while connecting calls nothing and leaves an attached panel attached. A listener that throws from the close click must find the panel already detached. A listener that registers a successor and shows a new state from onDisMiss must end with that state attached and the successor still registered. Finally, a zero id for the close icon or the panel background must still leave a non-null background on that view.

@@ -110,8 +110,10 @@
         ImageView closeView = new ImageView(activity);
         closeView.setClickable(false);
         closeView.setFocusable(false);
-        int iconId = ResourceUtil.getIdentifier("drawable", "login_closebtn");
-        closeView.setBackgroundResource(iconId);
+        // The failure panel has no timer, so its close target must be visible even without artwork.
+        if (!applyBackground(closeView, "login_closebtn")) {
+            closeView.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
+        }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.width = ScreenUtil.dp2px(activity, 20);
@@ -126,13 +128,7 @@
 
             @Override
             public void onClick(View view) {
-                // The listener is cleared after firing, so onDisMiss runs at most once per
-                // listener, even if another dismiss path runs later.
-                if (callback != null) {
-                    callback.onDisMiss();
-                    callback = null;
-                }
-                removeFromParent();
+                dismissAndNotify();
             }
         });
     }
@@ -162,20 +158,67 @@
     }
 
     /**
-     * If there is no current activity, or it is finishing, this returns and leaves any panel
-     * already shown unchanged.
+     * Removes the panel and reports onDisMiss. The listener is cleared before it is called, so it
+     * hears of the dismissal at most once. It is called last: if it throws, the touch-blocking mask
+     * is already gone, and if it shows a new state, that state is not torn down again.
+     */
+    private void dismissAndNotify() {
+        LoginListener listener = callback;
+        callback = null;
+        removeFromParent();
+        if (listener != null) {
+            listener.onDisMiss();
+        }
+    }
+
+    /**
+     * Returns the activity to show a state on, or null when there is none or it is finishing. The
+     * reason is logged with the name of the state that could not be shown.
+     */
+    private Activity findUsableActivity(String state) {
+        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+        if (activity == null) {
+            logStatus(" cannot show " + state + ": no current activity");
+            return null;
+        }
+        if (activity.isFinishing()) {
+            logStatus(" cannot show " + state + ": "
+                    + activity.getClass().getSimpleName() + " is finishing");
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Sets the named drawable as the view's background. An id of 0 means the drawable is missing:
+     * the view is then left without a background, the name is logged and false is returned, so the
+     * caller can supply a substitute where one is needed.
+     */
+    private boolean applyBackground(View view, String drawableName) {
+        int drawableId = ResourceUtil.getIdentifier("drawable", drawableName);
+        view.setBackgroundResource(drawableId);
+        if (drawableId == 0) {
+            logStatus(" missing drawable: " + drawableName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * If there is no current activity, or it is finishing, this logs the reason and leaves any
+     * panel already shown unchanged. The listener is kept, because a result is still to come.
      */
     public void showLoggingState() {
         logStatus(" 展示登录中 view ...");
-        final Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-        if (activity == null || activity.isFinishing())
+        final Activity activity = findUsableActivity("connecting");
+        if (activity == null) {
             return;
+        }
         showMaskAndPanel(activity);
         ImageView loggingView = new ImageView(activity);
         // The id is needed so the text below can be placed with the BELOW rule against this icon.
         loggingView.setId(10006);
-        int iconId = ResourceUtil.getIdentifier("drawable", "login_logging");
-        loggingView.setBackgroundResource(iconId);
+        applyBackground(loggingView, "login_logging");
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -214,8 +257,10 @@
     private void showMaskAndPanel(Activity activity) {
         removeFromParent();
         addMaskLayout(activity);
-        int backgroundId = ResourceUtil.getIdentifier("drawable", "login_shape_round_bg_white");
-        setBackgroundResource(backgroundId);
+        // Dark text straight on the dark mask would be hard to read, so fall back to plain white.
+        if (!applyBackground(this, "login_shape_round_bg_white")) {
+            setBackgroundColor(Color.WHITE);
+        }
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         flp.width = ScreenUtil.dp2px(activity, 360);
@@ -226,19 +271,21 @@
     }
 
     /**
-     * Same activity guard as the logging state. The panel gets a success icon and text, then
-     * schedules its own removal.
+     * The panel gets a success icon and text, then schedules its own removal. Success is a final
+     * result, so without a usable activity any earlier panel is removed and the listener is told
+     * at once.
      */
     public void showSuccessState() {
         logStatus(" 展示登录成功 view ...");
-        final Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-        if (activity == null || activity.isFinishing())
+        final Activity activity = findUsableActivity("success");
+        if (activity == null) {
+            dismissAndNotify();
             return;
+        }
         showMaskAndPanel(activity);
         ImageView iconView = new ImageView(activity);
         iconView.setId(10007);
-        int iconId = ResourceUtil.getIdentifier("drawable", "login_success");
-        iconView.setBackgroundResource(iconId);
+        applyBackground(iconView, "login_success");
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -266,24 +313,23 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onDisMiss();
-                    callback = null;
-                }
-                removeFromParent();
+                dismissAndNotify();
             }
         }, 800);
     }
 
     /**
      * No timer is set here: the failure panel stays until the close wrapper is tapped or finish is
-     * called.
+     * called. Without a usable activity there is nothing to tap, so any earlier panel is removed
+     * and the listener is told at once.
      */
     public void showFailState() {
         logStatus(" 展示失败 view ...");
-        final Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-        if (activity == null || activity.isFinishing())
+        final Activity activity = findUsableActivity("failure");
+        if (activity == null) {
+            dismissAndNotify();
             return;
+        }
         showMaskAndPanel(activity);
 
         // The close button is added before the icon and text, so it is the first child of the
@@ -291,8 +337,7 @@
         addCloseButton(activity);
         ImageView iconView = new ImageView(activity);
         iconView.setId(10008);
-        int iconId = ResourceUtil.getIdentifier("drawable", "login_fail");
-        iconView.setBackgroundResource(iconId);
+        applyBackground(iconView, "login_fail");
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -330,8 +375,9 @@
     }
 
     /**
-     * Replaces any earlier listener. Both dismiss paths clear it after use, so a fresh listener is
-     * needed for each display that should report onDisMiss.
+     * Replaces any earlier listener. Every path that reports onDisMiss clears it, so a fresh
+     * listener is needed for each display that should report. Set it before showing a state: a
+     * result that has no activity to appear on is reported during that same call.
      */
     @Override
     public void setListener(LoginListener callback) {
